When someone comes back to the feedback screen with an unsubmitted draft, the restore dialog only asks whether they want the last unsent information back. It says nothing about what that information is, so they have to guess, and a draft holding nothing but contact details looks the same as a half-written suggestion. Please let the dialog show what was saved, labelled by field, leaving out a field that was empty. A long draft must stay a short excerpt in the dialog, while the title, the two buttons and the saved draft itself stay as they are.

The restore dialog is built in showDialog from a title, a negative button "不需要" and a positive button "是的,需要". The method receives both saved strings, suggest and connectMethod, yet the text the user reads contains neither. The question is therefore the same whatever was saved, and the user has to choose without knowing what the choice is about. Everything needed for a better question is already in the method's parameters; it just never reaches the screen.

Two inputs show the gap. With suggest "字体太小" and an empty connectMethod, the dialog today shows only its title. With an empty suggest and connectMethod "12345", it shows exactly the same title. After the change the first gives the message "意见: 字体太小" and the second gives "联系方式: 12345". When both are present, the two lines appear one under the other, suggestion first.

The message area of AlertDialog.Builder is the natural home for this. Putting the draft into the title would make the question itself change with the content and would crowd a line meant to be short. Filling the fields first and asking afterwards would reverse the meaning of the negative button, which is given a null listener and so does nothing beyond closing the dialog. A custom view would need a new layout for two lines of text. setMessage keeps the title, both buttons and the positive listener exactly as they stand.

The draft can be long or span several lines, because what gets stored is simply the text in the fields when the pager is destroyed. A preview has to be bounded, so I fold each run of whitespace to one space, trim the ends and cut at 30 characters, adding "…" only when something was cut. A suggestion of 40 plain characters shows its first 30 and the ellipsis; one of exactly 30 shows whole, with no ellipsis. Folding comes before measuring, so line breaks and indentation do not use up the room.

Cutting a Java string at a fixed index can split an emoji in half, since such a character takes two chars. If the last kept char is a high surrogate, I step back by one, so the excerpt ends on a whole character and has 29 chars before the ellipsis. That is a small check, and feedback typed on a phone is a likely place for emoji.

An empty field has to vanish entirely, label included, otherwise a contact-only draft would open with a bare "意见: ". I use StringUtil.isEmpty for that. How it treats a string of nothing but spaces still has to be checked; if it counts that as non-empty, the label stands with nothing after it, which is odd to look at but harmless. The line break goes in only when something already precedes it, so a single field never starts with a blank line.

The excerpt must never leak into what gets restored. The helpers build new strings and leave suggest and connectMethod untouched, and both are final parameters of showDialog, so the full text remains available to the positive listener. The preference keys keep their names and values, so drafts saved earlier are still found. The settings screen opens this pager by its class, and the constructor does not change, so that entry keeps working. The opening comment describes the restore dialog, so it should mention the preview too.

A test should pin the message for a suggestion only, a contact only and both together, then the boundary at 30 and 31 characters, a text with line breaks, and an emoji straddling the cut. It should also accept the restore of a draft longer than 30 characters and confirm that the field receives the whole text with no ellipsis. That last case matters most, because a shortened restore would quietly lose what the user wrote.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen with a suggestion box and a contact field. When the pager is destroyed, the text
  * in both fields is written to shared preferences under two keys, and initView reads those keys
- * back to offer a restore dialog on the next visit. Submitting checks the suggestion length, sends
- * both fields through SuggestProtocol, clears the fields and finishes the activity.
+ * back to offer a restore dialog, with a short preview of the saved text, on the next visit.
+ * Submitting checks the suggestion length, sends both fields through SuggestProtocol, clears the
+ * fields and finishes the activity.
  */
 package tv.buka.theclass.ui.pager;
 
@@ -40,6 +41,11 @@
      */
     private final String SUGGEST = "suggest";
     private final String CONNECT_METHOD = "connect_method";
+
+    /**
+     * Most characters of each saved text shown in the restore dialog; the restored text is never cut.
+     */
+    private final int PREVIEW_LENGTH = 30;
 
     public InfoSuggestPager(BaseActivity context) {
         super(context);
@@ -82,6 +88,7 @@
     private void showDialog(final String suggest, final String connectMethod) {
         new AlertDialog.Builder(mActivity)
                 .setTitle("需要恢复上一次填写未提交的信息吗?")
+                .setMessage(getDraftPreview(suggest, connectMethod))
                 .setNegativeButton("不需要", null)
                 .setPositiveButton("是的,需要", new DialogInterface.OnClickListener() {
                     @Override
@@ -91,6 +98,38 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * One labelled line for each saved text, suggestion first; an empty text gets no line.
+     */
+    private String getDraftPreview(String suggest, String connectMethod) {
+        StringBuilder preview = new StringBuilder();
+        appendPreview(preview, "意见: ", suggest);
+        appendPreview(preview, "联系方式: ", connectMethod);
+        return preview.toString();
+    }
+
+    private void appendPreview(StringBuilder preview, String label, String text) {
+        if (StringUtil.isEmpty(text))
+            return;
+        if (preview.length() > 0)
+            preview.append("\n");
+        preview.append(label).append(shorten(text));
+    }
+
+    /**
+     * Folds whitespace to single spaces and cuts the result at PREVIEW_LENGTH characters.
+     */
+    private String shorten(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH)
+            return line;
+        int end = PREVIEW_LENGTH;
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + "…";
     }
 
     /**
